This handler is silent about what it does. When the review flow reports failure, only the error callback learns of it. When the waiter branch receives a throwable, the error is dropped without a trace. When the usage sets are trimmed, nothing records how many day sets were kept or dropped. When the preference migration is built, nothing says for which file or with how many keys. An unexpected kind value quietly falls through to the waiter branch. I want each branch to leave enough in the platform log to understand its outcome, while behaviour, return values and exception texts stay exactly as they are.

The class is a single Function1 whose `kind` field picks one of four behaviours. Kind 0 unboxes the argument as a Boolean and, on false, calls the stored callback with an exception whose message is "Review flow failed". Kind 1 builds a one-element migration list from the delegate's file name, the default keys to migrate and `MigrationConstants.allKeys`. Kind 2 walks the MutablePreferences and trims each set-valued entry to today or removes it, then stores or clears the count key. Every other kind is treated as waiter completion: it casts the payload to Waiter, casts the argument to Throwable and completes the waiter with null. None of these branches writes anything to the log, so on a device there is no trail of what any of them decided.

The clearest gap is the last branch. Its own comment says the throwable is ignored. Whatever failure reached the waiter is discarded without a record, and the waiter completes as if nothing happened. That is by design, because completion must not depend on the error. Still, it means the only evidence of the failure is gone. I keep the behaviour and log the throwable at warning level with its stack trace when it is non-null. I also rewrite the comment, because "ignored" would no longer be true. The throwable still does not change the outcome, but it is now logged.

The same branch is the `default` of the switch, not `case 3`. The public `(int, Object)` constructor accepts any int, so a kind of 4 or -1 silently lands here and then usually fails on the `(Waiter) payload` cast with a bare ClassCastException. A warning naming the unexpected kind, placed before that cast, makes such a mistake easy to spot. It does not turn the fall-through into a thrown error, because that would change what existing code gets.

For kind 0, both callers I know of go through this branch. ReviewFlowTask builds the handler with the two-argument constructor and invokes it with `Boolean.FALSE`, and ReviewCompleteListener invokes it with the task's `isSuccessful`. On false, a warning that the review flow reported failure and is being forwarded to the error callback ties the log to the exception the callback receives. On true the branch only reads `MainActivity.DEFAULT_FLAG`, so a debug line behind `Log.isLoggable` is enough there. The exception message stays "Review flow failed" exactly, since callbacks may match on it.

Kind 1 throws from `Intrinsics.checkNotNullParameter` when the file name or the default key set is null. That exception names a parameter, "sharedPreferencesName" or "keysToMigrate", which says little about where the null came from. I log an error just before those checks. One line states that the delegate has no file name and the other that the default keys are missing. The checks themselves stay and still throw the same exceptions. On the success path, a debug line gives the file name and the sizes of `keysToMigrate` and `allKeys`. That is what one needs to see whether a migration ran against the expected file. `allKeys` is not checked anywhere nearby, so I guard its size with a null test rather than risk a NullPointerException in a log statement. `keysToMigrate` has just passed its null check, so calling its size is safe.

Kind 2 is where silent data loss can happen. Any set that does not contain today's formatted day is removed outright, and when no set matches, the count key is cleared. For example, with two entries {d1, today} and {d1, d2}, the first becomes {today}, the second disappears and the count is stored as 1. If both lacked today, both would vanish and the count key would be removed. Today none of that shows up anywhere. I add a counter of removed sets next to the existing `count`. I log each dropped key, with its size and the day it was compared against, at debug level. After the count key is handled, a summary line reports kept and removed totals and whether the count was stored or cleared. For the example above the summary reads kept 1 set for today and removed 1, count stored. The stored values are untouched: the same keys are set and removed, in the same order.

I use android.util.Log directly rather than inventing a logging abstraction. The file already depends on the Android platform through Context and the datastore classes, and nothing here suggests a wrapper. The tag is the class name, 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Debug lines go behind `isLoggable` so that the string concatenation and per-entry work in the kind 2 loop cost nothing in normal builds. Warnings and errors are unconditional, because those cases are rare and worth seeing.

I considered enriching the thrown exceptions instead, for example putting the file name into the kind 1 failure or the kind into a new exception for unknown kinds. That would change exception texts and, for unknown kinds, turn a completion into a throw. Both are visible to callers and outside what I want here. Logging alongside the existing behaviour gives the diagnostics without moving any contract.

Nothing in the log output carries preference values beyond set sizes and key names, and no day strings from the stored sets are printed except today's own value. Key names are already fixed in code, so they reveal nothing about the user.

One edge case is the null Boolean in kind 0. Unboxing still throws before any logging, so that path is unchanged. Another is a non-Throwable argument in the default branch, which still fails on the cast as before. The unknown-kind warning is emitted before the payload cast, so it appears even when the cast then fails. The new `removed` counter is an int because it only counts entries of one preferences snapshot.

A test should pin down that outputs do not move. Kind 0 with false must still call the handler with an exception whose message is "Review flow failed". Kind 2 with {d1, today} and {d1, d2} must still yield {today} and a count of 1, and with no matching set it must remove the count key. Kind 3 with a non-null throwable must still complete the waiter with null and return Unit. Because `android.util.Log` throws in plain JVM unit tests unless the build returns default values for stubs, these tests probably need Robolectric or that Gradle option. With Robolectric's shadow log, a test can also assert that the throwable reaches the warning and that the unknown-kind warning fires for kind 4.

@@ -8,6 +8,7 @@
 package review;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
@@ -37,6 +38,8 @@
 import usage.UsageTracker;
 
 public final class ReviewResultHandler implements Function1 {
+    private static final String TAG = "ReviewResultHandler";
+
     public final int kind;
     public final Object payload;
 
@@ -53,7 +56,11 @@
                     // false reaches the error callback.
                     if ((Boolean) o) {
                         int flags = MainActivity.DEFAULT_FLAG;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Review flow completed successfully");
+                        }
                     } else {
+                        Log.w(TAG, "Review flow reported failure; forwarding to error callback");
                         handler.invoke(new Exception("Review flow failed"));
                     }
                     return result;
@@ -65,6 +72,12 @@
                     Intrinsics.checkNotNullParameter(context, "it");
                     String fileName = delegate.fileName;
                     LinkedHashSet keysToMigrate = MigrationDefaults.keysToMigrate;
+                    if (fileName == null) {
+                        Log.e(TAG, "Preferences delegate has no file name; migration cannot be built");
+                    }
+                    if (keysToMigrate == null) {
+                        Log.e(TAG, "Default keys to migrate are missing; migration cannot be built");
+                    }
                     // Both checks throw when the delegate's file name or the default key set is
                     // null, before any migration object is built.
                     Intrinsics.checkNotNullParameter(fileName, "sharedPreferencesName");
@@ -72,6 +85,11 @@
                     KeyMigration keyMigration = new KeyMigration(keysToMigrate, null);
                     MigrationTask migrationTask = new MigrationTask(3, null);
                     LinkedHashSet allKeys = MigrationConstants.allKeys;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Building preference migration for '" + fileName + "' with "
+                                + keysToMigrate.size() + " key(s) to migrate and "
+                                + (allKeys == null ? 0 : allKeys.size()) + " known key(s)");
+                    }
                     // The result is a single-element list holding one PreferencesMigration that
                     // combines the file name, MigrationConstants.allKeys and the two helpers built
                     // above.
@@ -83,6 +101,7 @@
                     MutablePreferences prefs = (MutablePreferences) o;
                     Preferences.Key countKey = UsageTracker.COUNT_KEY;
                     long count = 0L;
+                    int removed = 0;
                     // Only set-valued entries are examined here; other preferences are left
                     // untouched by the loop.
                     for (Map.Entry entry : prefs.asMap().entrySet()) {
@@ -107,6 +126,11 @@
                                 count += 1L;
                                 continue;
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Dropping usage set " + key + " with " + value.size()
+                                        + " day(s), none matching " + today);
+                            }
+                            removed += 1;
                             prefs.remove(key);
                         }
                     }
@@ -116,15 +140,25 @@
                     } else {
                         prefs.set(countKey, count);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Usage trim finished: kept " + count + " set(s) for today, removed "
+                                + removed + (count == 0L ? ", count key cleared" : ", count stored"));
+                    }
                     // This kind returns null, not Unit.
                     return null;
                 }
             default:
                 {
+                    if (kind != 3) {
+                        Log.w(TAG, "Unexpected kind " + kind + "; handling it as waiter completion");
+                    }
                     Waiter waiter = (Waiter) payload;
                     Throwable error = (Throwable) o;
-                    // The throwable, possibly null, is ignored, and the waiter is completed with
-                    // null either way.
+                    // The throwable, possibly null, does not change the outcome: it is only logged,
+                    // and the waiter is completed with null either way.
+                    if (error != null) {
+                        Log.w(TAG, "Completing waiter after failure; error is not propagated", error);
+                    }
                     waiter.complete(null);
                     return result;
                 }
